The Twitter account is kept as four separate preference values, and `isLoggedIn` already treats the account as absent unless all four are present. The individual getters do not follow that rule. With a partly written or partly cleared account, the settings screen can show a screen name while hiding the logout button. The play list request can carry a stale user ID, and the server token string can mix real values with "null".

The getters and the server string should treat an incomplete account exactly like no account, matching `isLoggedIn`.

Today every getter reads one preference key on its own. `getToken` returns whatever is under `TWITTER_TOKEN`, `getDisplayName` whatever is under `TWITTER_SCREENNAME`, and so on. `isLoggedIn` calls all four and answers true only when none is null. So the class has two different ideas of whether an account exists. `isLoggedIn` treats the four values as one unit. The getters treat each value as independent. As soon as the stored data is incomplete, the two ideas disagree.

Incomplete data is realistic. The four values are written by the login screen one `putString` at a time, and they are stored in a shared "pref" file that other code also touches. The doc comment on `isLoggedIn` already expects this case: it says a partly written or partly cleared account counts as logged out. The rule exists, but it is only half applied.

The disagreement shows in callers. The settings screen decides whether to show the logout button from `isLoggedIn`, and it fills the name label from `getDisplayName`. Suppose only the screen name survives. The label shows a name, but the logout button stays invisible, so the user sees an account they cannot log out of. The play list request appends `TwitterUtil.getUserId()` whenever either Facebook or Twitter is logged in. With Facebook logged in and a leftover Twitter user ID, that ID goes to the server as if a Twitter account were attached.

The server string shows the same problem. `getTokenInServerFormat` concatenates the four getters. Take a partial account with token "a", secret "b", ID "7" and no screen name. Today it produces oauth_token=a&oauth_token_secret=b&user_id=7&screen_name=null&x_auth_expires=0. That string half looks like a real account. A fully logged out user instead produces "null" for all four.

What I want is one place that reads the account as a whole. I will add a private `readAccount(SharedPreferences)` that fetches the four keys from one preferences object and returns them as a `String[]`, or null when any of them is missing. Every public accessor then goes through it:
- `isLoggedIn` becomes `readAccount(getPreferences()) != null`.
- Each getter goes through `getAccountValue(index)`, which returns null when the account is incomplete and otherwise the value at a fixed position.
- `getTokenInServerFormat` reads the array once. When it is null, it substitutes an empty array of `ACCOUNT_SIZE`, so every slot concatenates as "null".

The `getSharedPreferences("pref", Context.MODE_PRIVATE)` call repeats in every method, so it moves into `getPreferences()`, and `logout` uses that too. This keeps the preference name in one spot. It is incidental to the fix, but without it every accessor would carry the long call twice.

I considered simpler shapes. The smallest would make each getter check `isLoggedIn()` first. But `isLoggedIn` is built from the getters, so that recurses unless the raw reads are split out anyway. It would also read the preferences five times per getter and twenty times for the server string. Another option is to let the getters clean up partial state by removing leftovers when they find them. That would give read methods a write side effect on a shared preferences file, behind the back of whoever is writing it. It could also erase values in the middle of the login screen's own sequence of puts. Reading consistently and leaving the stored data alone is the safer fix. The next login overwrites all four values, and `logout` still removes all four in one commit.

I also weighed making `getTokenInServerFormat` return null for a missing account. The ranking code wraps the result in `emptyStringIfNull`, which suggests someone once expected that. But it would change what the server receives for every logged-out user, from the current "null" fields to an empty parameter. That is a protocol change, and this fix does not need it. So the logged-out output stays exactly as it is today. The only change is that a partial account now produces that same logged-out text instead of a mixture. The doc comment's example of "a", "b", "7", "x" still holds, and I will rewrite its last sentence to say that an incomplete account yields "null" in every field.

Concrete cases under the new lines:
- The partial account above (token "a", secret "b", ID "7", no name) makes `getToken` return null rather than "a" and `getUserId` null rather than "7". The server string becomes oauth_token=null&oauth_token_secret=null&user_id=null&screen_name=null&x_auth_expires=0, identical to a never-stored account.
- An account with only the screen name "x" left now makes `getDisplayName` return null. The settings label then agrees with the hidden logout button.
- A complete account with token "7-abc", secret "s", ID "7" and name "alice" is untouched. Every getter returns its value and `isLoggedIn` is true.

Edge cases need care:
- An empty string stored under a key is non-null, so it counts as present. That matches today's `isLoggedIn`, which also only tests for null. I am not tightening it, because that would change who counts as logged in.
- The array order in `readAccount` must match the four index constants. I will declare the constants next to the helper so a mismatch is easy to spot.
- The key strings `TWITTER_TOKEN` and the others stay public and unchanged. The login screen writes and reads them directly, and the stored preference format must not move.
- The comment on the key constants says both classes must use the same strings. That remains true.

Reading the four values in one `readAccount` call also narrows a window in `getTokenInServerFormat`. It still makes four `getString` calls, but on a single preferences object, and the completeness check and the values come from the same pass. Before, a `logout` committing between two getter calls could produce a string with a real token and a "null" user ID. It is not a full snapshot guarantee, and I will not claim one in the comment. But the result is now judged as a whole before it is used.

Callers keep compiling and keep their types. `getToken`, `getTokenSecret`, `getUserId` and `getDisplayName` still return String or null. `isLoggedIn` still returns boolean with the same truth table, since it still needs all four non-null values. `getTokenInServerFormat` still never returns null. The only behaviour a caller notices is that the four getters now return null for an incomplete account where they used to return whichever fragments existed. The server string reports such an account as entirely "null". The class header comment describes the getters as plain readers, so I will extend it to say the four values count as one account and each getter returns null unless all are present.

For tests:
- Store only some of the keys, for example token, secret and ID without a screen name. Assert that all four getters return null, that `isLoggedIn` is false, and that `getTokenInServerFormat` equals the all-"null" string.
- Store all four and check each getter and the exact server string.
- The existing assertions that `getDisplayName` is "alice" and that the token starts with the user ID plus "-" probably run after a full account is stored, in which case they pass unchanged. That still has to be checked, because a test that stores only the name would now see null.
- The assertions after `logout` that every getter is null keep holding.

@@ -2,9 +2,11 @@
  * Creates twitter4j clients configured with this app's consumer key and secret. A client is made
  * either from a login and password or from a stored OAuth token pair. It also reads and clears the
  * four account values kept in the private "pref" SharedPreferences, under the same keys
- * TweetActivity writes. Both factory methods probe the new client once and return null if that
- * probe throws TwitterException, so callers must handle null. Each getter reads the preferences
- * again on every call, so values saved elsewhere show up at once.
+ * TweetActivity writes. The four values count as one account: each getter returns null unless all
+ * four are present, matching isLoggedIn, so a partly written or partly cleared account never shows
+ * through a single getter while isLoggedIn reports false. Both factory methods probe the new client
+ * once and return null if that probe throws TwitterException, so callers must handle null. Each
+ * getter reads the preferences again on every call, so values saved elsewhere show up at once.
  */
 package youtubestream.main;
 
@@ -72,11 +74,17 @@
     /**
      * Joins the four stored values into one query string. For example, token "a", secret "b", ID
      * "7" and name "x" give
-     * oauth_token=a&oauth_token_secret=b&user_id=7&screen_name=x&x_auth_expires=0. A missing value
-     * appears as the text "null".
+     * oauth_token=a&oauth_token_secret=b&user_id=7&screen_name=x&x_auth_expires=0. The four values
+     * are read and checked together; when the account is not complete every value appears as the
+     * text "null", exactly as for an account that was never stored.
      */
     public static String getTokenInServerFormat(){
-    	return "oauth_token="+getToken()+"&oauth_token_secret="+getTokenSecret()+"&user_id="+getUserId()+"&screen_name="+getDisplayName()+"&x_auth_expires=0";
+    	String[] account = readAccount(getPreferences());
+    	if(account==null){
+    		//same text as for an account that was never stored
+    		account = new String[ACCOUNT_SIZE];
+    	}
+    	return "oauth_token="+account[ACCOUNT_TOKEN]+"&oauth_token_secret="+account[ACCOUNT_TOKENSECRET]+"&user_id="+account[ACCOUNT_USERID]+"&screen_name="+account[ACCOUNT_SCREENNAME]+"&x_auth_expires=0";
     }
     
     /**
@@ -95,31 +103,28 @@
     public static final String TWITTER_SCREENNAME = "twitter_screenname";
 
     public static String getToken() {
-        SharedPreferences pref = MainActivity.mainActivity.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        return pref.getString(TWITTER_TOKEN, null);
+        return getAccountValue(ACCOUNT_TOKEN);
     }
 
     public static String getTokenSecret() {
-        SharedPreferences pref = MainActivity.mainActivity.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        return pref.getString(TWITTER_TOKENSECRET, null);
+        return getAccountValue(ACCOUNT_TOKENSECRET);
     }
     
     public static String getDisplayName() {
-    	SharedPreferences pref = MainActivity.mainActivity.getSharedPreferences("pref", Context.MODE_PRIVATE);
-    	return pref.getString(TWITTER_SCREENNAME, null);
+    	return getAccountValue(ACCOUNT_SCREENNAME);
     }
    
     public static String getUserId() {
-    	SharedPreferences pref = MainActivity.mainActivity.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        return pref.getString(TWITTER_USERID, null);
+        return getAccountValue(ACCOUNT_USERID);
     }
 
 	/**
 	 * True only when all four values are present, so a partly written or partly cleared account
-	 * counts as logged out.
+	 * counts as logged out. The getters above apply the same test, so they all return null
+	 * whenever this returns false.
 	 */
 	public static boolean isLoggedIn() {
-		return (getToken()!=null && getTokenSecret()!=null && getDisplayName()!=null && getUserId()!=null);
+		return readAccount(getPreferences())!=null;
 	}
 
 
@@ -133,7 +138,7 @@
 	 */
 	public static void logout(){
 		
-		SharedPreferences pref = MainActivity.mainActivity.getSharedPreferences("pref", Context.MODE_PRIVATE);
+		SharedPreferences pref = getPreferences();
 		SharedPreferences.Editor e = pref.edit();
 		e.remove(TWITTER_TOKEN);
 		e.remove(TWITTER_TOKENSECRET);
@@ -142,4 +147,37 @@
 		e.commit();
 	}
 
+	/**
+	 * Positions of the four values in the array built by readAccount.
+	 */
+	private static final int ACCOUNT_TOKEN = 0;
+	private static final int ACCOUNT_TOKENSECRET = 1;
+	private static final int ACCOUNT_USERID = 2;
+	private static final int ACCOUNT_SCREENNAME = 3;
+	private static final int ACCOUNT_SIZE = 4;
+
+	private static SharedPreferences getPreferences() {
+		return MainActivity.mainActivity.getSharedPreferences("pref", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads all four account values from one preferences object. Returns them in ACCOUNT_* order,
+	 * or null when any of them is missing, so a partial account is never mistaken for a full one.
+	 */
+	private static String[] readAccount(SharedPreferences pref) {
+		String token = pref.getString(TWITTER_TOKEN, null);
+		String tokenSecret = pref.getString(TWITTER_TOKENSECRET, null);
+		String userId = pref.getString(TWITTER_USERID, null);
+		String screenName = pref.getString(TWITTER_SCREENNAME, null);
+		if(token==null || tokenSecret==null || userId==null || screenName==null){
+			return null;
+		}
+		return new String[]{token, tokenSecret, userId, screenName};
+	}
+
+	private static String getAccountValue(int index) {
+		String[] account = readAccount(getPreferences());
+		return account==null ? null : account[index];
+	}
+
 }
